A consent request made before any activity is available, for example with the application context during app start, is answered at once with NOT_REQUIRED. The form is never offered, although a screen may appear a moment later, and the answer reads as if consent had been checked. Such a request should hold on for the first activity that comes to the foreground and present there. The wait must be limited to ten seconds, after which NOT_REQUIRED is returned as today, and it must stop when the caller cancels. Requests that already find an activity must not be delayed.

The gap is in how requestCmpConsentIfRequired gets its host. Inside the Main.immediate block it calls resolveActivity(context), which returns the context itself when it is an Activity and otherwise whatever t1.a() gives. If that is null, the elvis branch returns CmpPresentationResult.NOT_REQUIRED on the spot. The presenter is never asked, so the result says something about consent that nobody has established. All that is really known at that moment is that there is no screen to draw on.

An early call is an ordinary thing for this method. The consent manager hands its context straight through to it, and an app that sets up advertising from its Application class has only the application context to give. Nothing in this method tries again later, so unless the app asks a second time the user probably sees no form in that session.

I want the method to wait for an activity instead of giving up. It is already a suspend function, so waiting fits its contract: the coroutine suspends and the main thread stays free for the very activity launch it is waiting for. The platform reports that launch through Application.ActivityLifecycleCallbacks, and appContext, already at hand in the method, is normally the Application. Polling resolveActivity with a delay would be shorter, but it would wake the main thread repeatedly and still notice the activity late. A distinct result for the missing activity would be more honest than NOT_REQUIRED, but that type belongs to another file and every caller would have to handle the new value.

I pick onActivityResumed as the signal rather than creation or start, because a form needs a window the user can actually see. An activity that is already finishing when it resumes is passed over, since a form attached to it would vanish with it; the wait then continues for the next one. The callback unregisters itself before resuming the continuation, so one wait yields exactly one activity.

The wait needs an end. A process started for background work may never show a screen, and a caller suspended forever would be worse off than one told NOT_REQUIRED. I settle on ten seconds, which leaves room for a slow cold start. Both the timeout and a cancelled caller cancel the inner continuation, and its cancellation handler unregisters the callbacks, so nothing stays attached to the application. If the wait has already completed, that handler has nothing left to do.

Take a call with the application context of org.sample.app while t1.a() returns null. Under the present lines it gets NOT_REQUIRED as soon as cleanup is done. Under the new ones, if an activity resumes 800 milliseconds into the wait, that activity goes to presentIfRequired and the caller gets the presenter's own answer. If nothing resumes, the caller gets NOT_REQUIRED after 10,000 milliseconds. A call that passes an Activity takes the first branch of resolveActivity and never reaches the wait.

Should applicationContext turn out not to be an Application, which can happen with a wrapped context, there is nothing to register with, and the method answers NOT_REQUIRED immediately as it does now. The order of the later steps also matters. The presenter field is read only after the wait, so if another call creates the presenter on the main dispatcher in the meantime, this one picks up that instance rather than building a second. It also means that a missing consent dependency surfaces only once an activity exists, which is already the order today; a request that used to end early with NOT_REQUIRED can therefore now end in CmpDependencyNotFoundException.

The visible cost is time: a caller without an activity may now be suspended for up to ten seconds where it used to return quickly. Any code that holds up ad loading on this result still has to be checked for whether that is acceptable. The method therefore needs documentation that states the wait and its limit, since neither can be guessed from the signature.

Tests should pin down four things with virtual time and a fake application that records its callbacks. An activity resumed within the limit is the one passed to presentIfRequired. With no activity, the result is NOT_REQUIRED once ten seconds have passed and not before. After success, timeout and cancellation alike, no callback remains registered. Finally, a request given an Activity registers nothing at all.

@@ -6,12 +6,17 @@
 package com.quarilin.ads.base.consentmanagement
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.quarilin.ads.consentmanagement.base.CmpDebugParameters
 import com.quarilin.ads.consentmanagement.base.CmpPresentationResult
 import com.quarilin.ads.consentmanagement.base.CmpPresenter
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import yads.t1
 import yads.z23
 
@@ -34,6 +39,11 @@
         cmpPresenterFactory.makePresenter()
             ?: throw CmpDependencyNotFoundException()
 
+    /**
+     * Presents the consent form if the presenter finds it necessary. When no activity is available
+     * yet, the call suspends until one is resumed, for at most ACTIVITY_WAIT_TIMEOUT_MS, and
+     * returns NOT_REQUIRED if none turns up.
+     */
     suspend fun requestCmpConsentIfRequired(context: Context): CmpPresentationResult {
         val appContext = context.applicationContext
         // For package name "org.sample.app" this gives "org.sample.app_preferences".
@@ -44,7 +54,9 @@
         }
         return withContext(Dispatchers.Main.immediate) {
             val activityContext: Activity = resolveActivity(context)
+                ?: awaitResumedActivity(appContext)
                 ?: return@withContext CmpPresentationResult.NOT_REQUIRED
+            // Read only after the wait: another call may have created the presenter meanwhile.
             val cmpPresenter = presenter ?: initializePresenter().also { presenter = it }
 
             cmpPresenter.presentIfRequired(activityContext)
@@ -67,6 +79,40 @@
         }
     }
 
+    /**
+     * Suspends until an activity is resumed and returns it. Returns null when the time limit passes
+     * first, or at once when the given context is not the Application.
+     */
+    private suspend fun awaitResumedActivity(appContext: Context): Activity? {
+        val application = appContext as? Application ?: return null
+
+        return withTimeoutOrNull(ACTIVITY_WAIT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Activity> { continuation ->
+                val callbacks = object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityResumed(activity: Activity) {
+                        // A form shown on a finishing activity would disappear with it.
+                        if (activity.isFinishing) return
+
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        continuation.resume(activity)
+                    }
+
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                    override fun onActivityStarted(activity: Activity) = Unit
+                    override fun onActivityPaused(activity: Activity) = Unit
+                    override fun onActivityStopped(activity: Activity) = Unit
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                    override fun onActivityDestroyed(activity: Activity) = Unit
+                }
+                application.registerActivityLifecycleCallbacks(callbacks)
+                // Runs on timeout as well as when the caller is cancelled.
+                continuation.invokeOnCancellation {
+                    application.unregisterActivityLifecycleCallbacks(callbacks)
+                }
+            }
+        }
+    }
+
     private fun resolveActivity(context: Context? = null): Activity? = when (context) {
         is Activity -> context
         else -> t1.a()
@@ -74,5 +120,6 @@
 
     private companion object {
         const val DEFAULT_PREFERENCES_POSTFIX = "_preferences"
+        const val ACTIVITY_WAIT_TIMEOUT_MS = 10_000L
     }
 }
